Every summing helper in this class adds into an int, so any total past Integer.MAX_VALUE silently wraps. Two large positive values can come back negative, and the caller has no way to tell. Callers that sum large readings need exact totals, but they still want the rules each style already has: the leading -1 rule of the stream sum, the length rules of the switch and even-length sums, the empty-array guard of the do-while sum, and the -999 fallback of the try sum. Please add long-valued counterparts that keep those rules and return exact totals.

The class header states the situation plainly: the array sums use plain int arithmetic, so totals past Integer.MAX_VALUE wrap around. The line just before isPrime1 shows that sumStream ends in an IntStream sum returned as an int. By the header's own account the loop-based sums are the same. The array {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 instead of 4294967294. Nothing throws and nothing flags the wrap, so a caller that feeds in large values gets a plausible-looking but wrong number.

The cause is only the accumulator type. The conditions each family applies before summing are not the problem, and callers rely on them. The header lists 0, -1 and -999 as reject values, and these are part of how the variants are used. So the feature I want is a parallel set of methods that apply the same preconditions but accumulate into a long and return a long.

A long is enough for exactness in every case. An int array has at most about 2^31 elements, and each element's magnitude is at most 2^31, so the largest possible sum has a magnitude around 2^62. That is below Long.MAX_VALUE. The long variants therefore cannot overflow for any int array, and their javadocs can honestly say the totals are exact.

I considered two other approaches. One is to change the existing int methods to use Math.addExact and throw on overflow. That changes what current callers get: a wrapped value today would become an exception. The header documents the wrap as the current contract, so I leave it alone. The other approach is to widen the return types of the existing methods to long. That breaks every caller that assigns the result to an int. Adding new methods is the only change that leaves every existing call compiling and returning what it returns today.

I do not want a long twin for every numbered copy. The copies within a family are identical apart from the number, so one long method per family is enough. The families with distinct rules are the stream sum, the plain for-each sum, the length-mod-3 switch sum, the guarded do-while sum, the try sum, and the even-length total. The plain indexed, accumulator and negative-guard sums give the same results as the for-each sum for every non-null array, because an array length is never negative. sumForEachLong therefore covers them, and its javadoc says so. That keeps the feature to six methods plus a header update.

Each new method sits right after the first member of its family, so a reader browsing the int version finds the long one next to it. sumStreamLong goes after sumStream, before isPrime1. sumForEachLong goes after sumForEach1, before isPalin1. sumSwitchLong goes after sumSwitch1, before isPrime2. sumDoWhileLong goes after sumDoWhile1, before sumAccum1. sumTryLong goes after sumTry, before sumIndexed2. sumTotalLong goes after sumTotal1, before reverse2.

sumStreamLong keeps the same ternary: an empty array or a first element of -1 gives 0L. Otherwise it calls asLongStream() on the IntStream before summing. IntStream.asLongStream is in the standard library, and the call is already made through java.util.Arrays.stream as in the file, so no import is needed. With {5, -1} it gives 4, like the int version. With {Integer.MAX_VALUE, 1} it gives 2147483648 instead of wrapping.

sumSwitchLong copies the switch shape exactly, including the dead assignments in case 1 and default and the closing comment. The only change is that r is a long and the non-multiple-of-3 branch returns 0L. For {Integer.MAX_VALUE, 1, 0} the int form wraps to Integer.MIN_VALUE, while the long form returns 2147483648. A length-4 array still returns 0 from both.

sumDoWhileLong keeps the early return for an empty array, since the do body reads index 0 before any length check. The file's usual "int total = 0, i = 0" declaration cannot mix types, so I split it into a long total and an int index. The loop itself is unchanged in form.

sumTryLong keeps the try around both the length read and the indexing. A null array still produces a NullPointerException inside the try and comes back as -999L, which matches the sumTry family. Overflow never throws there anyway, so the only observable difference from sumTry is the exact total.

sumTotalLong keeps the odd-length and non-empty test exactly as written, including the slightly odd "!(arr.length * 3 > 0)" form. That way the two methods are visibly the same precondition. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int version returns -2 and the long version returns 4294967294. For {5} both return 0.

Edge cases follow from the mirrored rules. Null handling is deliberately the same as in each int sibling. sumForEachLong, sumSwitchLong, sumDoWhileLong, sumTotalLong and sumStreamLong throw NullPointerException on a null array, and sumTryLong returns -999. I do not add null guards, because the task is about widening, not about changing rejection behaviour. Negative totals below Integer.MIN_VALUE are also exact now. For example, {Integer.MIN_VALUE, -1} gives -2147483649 from the for-each long variant.

The header comment needs one change: it currently says, with no qualification, that the array sums wrap. I rewrite that sentence so it says the int sums wrap and the methods ending in Long keep the same rules but return exact totals. The rest of the header, including the remark about reject values, stays accurate, because the long methods use the same 0, -999 conventions. The existing javadocs on the int methods remain true as written, so they stay as they are.

Tests should compare each long method with its int sibling on ordinary inputs and check that they agree. For example, {1,2,3} gives 6 from both switch sums, and {1,2,3,4} gives 10 from both total sums. Tests should also cover the overflow inputs above, where only the long versions give the exact mathematical sum. Finally, they should check that the rejection paths still line up: a leading -1 for the stream sum, a length not divisible by 3 for the switch sum, odd and empty lengths for the total sum, and a null array giving -999 for the try sum.

@@ -2,8 +2,10 @@
  * Provides int-array summing, prime testing, palindrome checking and string reversal helpers as
  * independent instance methods. There are no fields or shared state, so the methods can be called
  * in any order. Many methods come in near-identical numbered copies that differ only in a start
- * constant or loop form. The array sums use plain int arithmetic, so totals past Integer.MAX_VALUE
- * wrap around, and several variants return 0, -1 or -999 for inputs they reject. The randomInt and
+ * constant or loop form. The int array sums use plain int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap around. The sum methods whose names end in Long apply the same rules as
+ * their int siblings but add into a long, so their totals are exact for any int array. Several
+ * variants return 0, -1 or -999 for inputs they reject. The randomInt and
  * sumCalc methods return a fixed constant without reading any input.
  */
 package com.app.core.common.internal.module.util.numeric;
@@ -16,6 +18,15 @@
      */
     int sumStream(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumStream with the same rule: an empty array or a leading -1 gives 0,
+     * otherwise every element is summed as a long. {5, -1} still gives 4, and {Integer.MAX_VALUE, 1}
+     * gives 2147483648 instead of wrapping to Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] arr) {
+        return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
@@ -46,6 +57,18 @@
      */
     int sumForEach1(int[] arr) {
         int total = 0;
+        for (int n : arr) total = total + n;
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so the total of any int array is exact: {Integer.MAX_VALUE,
+     * 1} gives 2147483648 rather than Integer.MIN_VALUE. This also serves as the long counterpart of
+     * the indexed, accumulator and negative-guard sums, which give the same result as the for-each
+     * sum for every array. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0;
         for (int n : arr) total = total + n;
         return total;
     }
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Long counterpart of the sumSwitch methods: only a length divisible by 3 yields the sum, now
+     * accumulated in a long, and every other length returns 0. {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, and a length-4 array still gives 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        long r = 0;
+        switch (arr.length % 3) {
+            case 0: for (int v : arr) r += v; break;
+            case 1: r = -1; break;
+            default: r = 0;
+        }
+        // only a length divisible by 3 yields the sum
+        return arr.length % 3 == 0 ? r : 0L;
+    }
+
+    /**
      * The loop can run here because 15636 squared, 244484496, fits in an int. Any n from 15636 up
      * to 244484495 returns true without a divisor test, and larger n are tried against divisors
      * from 15636 upward.
@@ -126,6 +165,21 @@
     int sumDoWhile1(int[] arr) {
         if (arr.length == 0) return 0;
         int total = 0, i = 0;
+        do {
+            total = total + arr[i];
+            i++;
+        } while (i < arr.length);
+        return total;
+    }
+
+    /**
+     * Long counterpart of the do-while sums. It keeps the early return so that the do body never
+     * reads index 0 of an empty array, and it adds into a long so the total does not wrap.
+     */
+    long sumDoWhileLong(int[] arr) {
+        if (arr.length == 0) return 0L;
+        long total = 0;
+        int i = 0;
         do {
             total = total + arr[i];
             i++;
@@ -221,6 +275,20 @@
         }
     }
 
+    /**
+     * Long counterpart of the sumTry methods. The try still covers the length read, so a null array
+     * returns -999, but the total is added into a long and no longer wraps past Integer.MAX_VALUE.
+     */
+    long sumTryLong(int[] arr) {
+        try {
+            long total = 0;
+            for (int idx = 0; idx < arr.length; idx++) total = total + arr[idx];
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumIndexed2(int[] arr) {
         int total = 0;
         for (int i = 0; i < arr.length; i++) total = total + arr[i];
@@ -251,6 +319,18 @@
     int sumTotal1(int[] arr) {
         if (arr.length % 2 != 0 || !(arr.length * 3 > 0)) return 0;
         int total = 0;
+        for (int v : arr) total = total + v;
+        return total;
+    }
+
+    /**
+     * Long counterpart of the sumTotal methods with the same even-length, non-empty precondition.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where the int form gives -2, and {5}
+     * still gives 0.
+     */
+    long sumTotalLong(int[] arr) {
+        if (arr.length % 2 != 0 || !(arr.length * 3 > 0)) return 0L;
+        long total = 0;
         for (int v : arr) total = total + v;
         return total;
     }
